Connector types can only be compared one pair at a time today. Nothing answers "what can this type connect to?" or "is this type restricted?", so callers rebuild those answers by hand. The node builder, for example, keeps its own list of the unrestricted types. Those copies silently drift if the matching rules or the set of constants change. ConnectorType should itself report:

- the full set of types each type can connect to, consistent with the existing pairwise check
- whether a type is restricted, and whether it offers a plug or a socket
- the restricted and unrestricted groups as read-only sets

Today `ConnectorType` answers exactly one compatibility question: `isMatch(type)`, a run of identity comparisons between `this` and one argument. Any caller that wants the whole set of partners for a type has to loop over every constant and call `isMatch` on each. Any caller that wants to know whether a type is restricted has to compare against the three restricted constants itself. The node builder already does a version of this: it declares its own array holding `PLUG`, `SOCKET` and `PLUG_SOCKET` as the unrestricted types. That knowledge belongs to the enum, and a hand-kept copy elsewhere goes stale if the enum gains a constant.

The matching rules are also less regular than the names suggest, so recomputing them by hand is easy to get wrong. `PLUG_SOCKET` matches everything. A `RESTRICTED_PLUG` matches an ordinary `SOCKET`. A `RESTRICTED_SOCKET` does not match an ordinary `PLUG`: no branch covers `this == RESTRICTED_SOCKET` with `type == PLUG`, nor the reverse. A caller guessing "restricted only matches restricted" would be wrong in one direction. So I want the enum to hand out match sets derived from `isMatch` itself, not a second table that restates the rules.

That decides the approach. I could write the match sets out literally per constant, or rewrite `isMatch` as a lookup into a table. Either would create a second source of truth, or risk changing behaviour in the asymmetric case above. Instead I fill the sets in the existing static block. For each constant `x` I loop over all constants `y`, collect those where `x.isMatch(y)` is true, and store the result. `isMatch` stays exactly as it is and remains the one definition. The precomputed sets simply cannot disagree with it.

The static block already iterates `EnumSet.allOf(ConnectorType.class)` to fill `codes` and `values`, so the new work sits in the same loop. By the time a static initializer of an enum runs, all constants exist, so calling `isMatch` there is safe. `isMatch` only compares identities, never the mutable `code` or `value`. That matters because `setCode` and `setValue` can change those fields later, and the existing comment already notes that the code and value maps freeze the values from load time. The match sets and the restricted split do not have that weakness, since they depend only on which constant is which. I extend the comment to say so, so nobody assumes they go stale the way the code lookup can.

For storage I use an `EnumMap<ConnectorType, Set<ConnectorType>>` for the per-type sets, and two `EnumSet` fields for the restricted and unrestricted groups. `EnumMap` and `EnumSet` are the natural containers for enum keys. Their iteration follows declaration order, so the unrestricted set comes out as `PLUG`, `SOCKET`, `PLUG_SOCKET`, the same order the builder's array uses today. Creating an `EnumMap` or `EnumSet` in a static field initializer of the enum itself is fine, because the constants array is set up before any other static field. These fields are declared after `codes` and `values` and before the static block, so they exist when the loop runs.

Callers must not be able to change the shared sets. Each per-type set is wrapped with `Collections.unmodifiableSet` once, when it is stored, so `getMatches()` can return the stored reference directly. The restricted and unrestricted sets are wrapped on the way out of `getRestrictedTypes()` and `getUnrestrictedTypes()`. That keeps the static block free to add to them and still gives callers a read-only view. This needs imports for `Collections`, `EnumMap` and `Set` next to the existing `EnumSet`, `HashMap` and `Map`.

Alongside the sets, three small instance predicates fill the other gap. `isRestricted()` is true for `RESTRICTED_PLUG`, `RESTRICTED_SOCKET` and `RESTRICTED_PLUG_SOCKET`. `isPlug()` is true for any type offering a plug, including both plug-socket variants. `isSocket()` is true for any type offering a socket, again including both plug-socket variants. They follow the file's style of comparing against `ConnectorType.X` with `==`. The static block uses `isRestricted()` to split constants into the two groups, so that split has a single definition too.

Some examples, all read off `isMatch`. For `PLUG`, the only branches that fire are the `PLUG_SOCKET` rule and the plug-by-socket rule, so `PLUG.getMatches()` is `{SOCKET, PLUG_SOCKET}`. For `RESTRICTED_SOCKET`, `PLUG_SOCKET` matches through the first rule, `RESTRICTED_PLUG` through the final pair of rules, and `RESTRICTED_PLUG_SOCKET` through the "all restricted to restricted plug-socket" rule. Nothing else fires, so the result is `{PLUG_SOCKET, RESTRICTED_PLUG, RESTRICTED_PLUG_SOCKET}`. Under the present lines a caller gets that answer only by writing the six-iteration loop itself; afterwards it is one call. `PLUG_SOCKET.getMatches()` contains all six constants.

The predicates on their own behave like this. `RESTRICTED_PLUG_SOCKET.isRestricted()`, `.isPlug()` and `.isSocket()` are all true. `PLUG.isSocket()` is false. `getUnrestrictedTypes()` contains `PLUG`, `SOCKET` and `PLUG_SOCKET`, and `getRestrictedTypes()` contains the other three. Every constant lands in exactly one of the two groups.

Nothing existing changes meaning. `isMatch`, `getByCode`, `getByValue`, `getCodes` and `getValues` keep their signatures and results. The constructor and constant list are untouched. The `IEnum` overrides stay as they are. Every added method is new, so the builder's `ConnectorType` array and `Connector.getType()` keep compiling and behaving exactly as before. The builder can move to `getUnrestrictedTypes()` later if someone wants to. I leave that to a separate change, since it would touch code outside this class.

One edge case is `getMatches()` before class initialisation finishes. It cannot happen in practice, because any call on a constant forces the enum's static initializer to complete first. Another is whether `getMatches()` can return null. The map holds an entry for every constant, because the loop covers `EnumSet.allOf`, so it never does. A third is mutation through the returned sets: `add` or `remove` on any of them throws `UnsupportedOperationException`, which is the intended protection for the shared state.

A test should check that, for every pair `a`, `b`, `a.getMatches().contains(b)` equals `a.isMatch(b)`. That pins the derived sets to the pairwise rule and catches any future drift. It should also assert the asymmetric case explicitly: `RESTRICTED_SOCKET.getMatches()` excludes `PLUG`, while `RESTRICTED_PLUG.getMatches()` includes `SOCKET`. It should check that the two group sets are disjoint, that together they cover `values()`, and that the unrestricted set equals the builder's three types. Finally, it should verify that calling `add` on each returned set throws.

@@ -2,9 +2,12 @@
 
 import com.bradatix.mod.enums.IEnum;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Codes and text values are looked up through the static maps, which are filled once when the
@@ -20,13 +23,29 @@
 
     private static final Map<Integer, IEnum> codes = new HashMap<>();
     private static final Map<String, IEnum> values = new HashMap<>();
+    private static final Map<ConnectorType, Set<ConnectorType>> matches = new EnumMap<>(ConnectorType.class);
+    private static final Set<ConnectorType> restrictedTypes = EnumSet.noneOf(ConnectorType.class);
+    private static final Set<ConnectorType> unrestrictedTypes = EnumSet.noneOf(ConnectorType.class);
 
     static {
         // This runs after every constant is constructed, so each one is keyed by its starting code
-        // and value.
+        // and value. Match sets and the restricted split depend only on which constant is which,
+        // so later changes to code or value do not affect them.
         for (ConnectorType x : EnumSet.allOf(ConnectorType.class)) {
             codes.put(x.getCode(), x);
             values.put(x.getValue(), x);
+            Set<ConnectorType> matching = EnumSet.noneOf(ConnectorType.class);
+            for (ConnectorType y : EnumSet.allOf(ConnectorType.class)) {
+                if (x.isMatch(y)) {
+                    matching.add(y);
+                }
+            }
+            matches.put(x, Collections.unmodifiableSet(matching));
+            if (x.isRestricted()) {
+                restrictedTypes.add(x);
+            } else {
+                unrestrictedTypes.add(x);
+            }
         }
     }
 
@@ -36,6 +55,33 @@
     private ConnectorType(Integer code, String value) {
         this.code = code;
         this.value = value;
+    }
+
+    /**
+     * Determine whether this is one of the restricted connector types.
+     * @return - true for restricted plug, restricted socket and restricted plug-socket.
+     */
+    public boolean isRestricted() {
+        return this == ConnectorType.RESTRICTED_PLUG || this == ConnectorType.RESTRICTED_SOCKET
+                || this == ConnectorType.RESTRICTED_PLUG_SOCKET;
+    }
+
+    /**
+     * Determine whether this connector type offers a plug, alone or as part of a plug-socket.
+     * @return - true for plug, plug-socket and their restricted forms.
+     */
+    public boolean isPlug() {
+        return this == ConnectorType.PLUG || this == ConnectorType.PLUG_SOCKET
+                || this == ConnectorType.RESTRICTED_PLUG || this == ConnectorType.RESTRICTED_PLUG_SOCKET;
+    }
+
+    /**
+     * Determine whether this connector type offers a socket, alone or as part of a plug-socket.
+     * @return - true for socket, plug-socket and their restricted forms.
+     */
+    public boolean isSocket() {
+        return this == ConnectorType.SOCKET || this == ConnectorType.PLUG_SOCKET
+                || this == ConnectorType.RESTRICTED_SOCKET || this == ConnectorType.RESTRICTED_PLUG_SOCKET;
     }
 
     @Override
@@ -72,6 +118,20 @@
 
     public static ConnectorType getByValue(String value) {
         return (ConnectorType) values.get(value);
+    }
+
+    /**
+     * @return - the restricted connector types, in declaration order. The set cannot be modified.
+     */
+    public static Set<ConnectorType> getRestrictedTypes() {
+        return Collections.unmodifiableSet(restrictedTypes);
+    }
+
+    /**
+     * @return - the unrestricted connector types, in declaration order. The set cannot be modified.
+     */
+    public static Set<ConnectorType> getUnrestrictedTypes() {
+        return Collections.unmodifiableSet(unrestrictedTypes);
     }
 
     @Override
@@ -121,4 +181,12 @@
      
         return false;
     }
+
+    /**
+     * Get every connector type that this type can connect to, as decided by isMatch.
+     * @return - the matching types in declaration order. The set cannot be modified.
+     */
+    public Set<ConnectorType> getMatches() {
+        return matches.get(this);
+    }
 }
